Code that draws on top of a series, such as labels, overlays or custom annotations, often needs the series' screen-ready render pass data. Today the series gives no signal when that cache changes. It is rebuilt, cleared because the series is hidden or the viewport is too small, wiped after a failed rebuild, or disposed on attach and detach, and nobody outside is told. The only option is to poll it on every frame. Outside code should be able to subscribe and learn each time the cache changes, along with what happened to it. A faulty subscriber must not break rendering.

The series keeps one render pass data object for its whole lifetime. `updateRenderPassData` first asks `isUpdateOfRenderPassDataRequired` whether anything changed. If nothing did, it returns at once. Otherwise it takes the write lock and either rebuilds through `onBeginDataUpdate`, `internalUpdateRenderPassData` and `onEndDataUpdate`, or calls `renderPassData.clear()`. It then releases the lock and runs `updateAxes`. `disposeCachedData` disposes the same object under the write lock, and `attachTo`, `detach` and subclasses call it.

None of these outcomes leaves the class. The only hook is `RenderableSeriesHelper.onRenderPassDataUpdated(this)`. It is a static helper that runs inside the write lock, and only on the rebuild branch, after success or failure. It is never reached on the clear branch or on disposal. Outside code that wants to follow the cache has to read `getCurrentRenderPassData()` on every draw and guess whether anything changed.

I want a small subscription point on the series itself. It should hold a set of listeners, each told about every change to the cache together with the kind of change. I see four distinct outcomes. Updated is a successful rebuild. UpdateFailed is an exception inside the rebuild that was logged and followed by `clear()`. Cleared is the else branch, taken when the series is hidden or empty, a viewport dimension is one pixel or less, the size is invalid, or the render pass data rejects the series. Disposed comes from `disposeCachedData`. I put these into a nested enum next to a nested listener interface, because the class already nests its helper types (`InvalidateRenderPassDataCallback`, `LicenseValidator`) and the concept belongs only to this class.

The delivery point matters most. I will not notify from inside the write lock. A listener that reacts by reading the data would take the read lock, and whether that works while the same thread holds the write lock depends on the `IReadWriteLock` implementation. It may block or throw. Listeners would also stall every draw while they run. So in `updateRenderPassData` I record the outcome in a local while the lock is held and notify only after `updateAxes` has run. By then the lock is released and `getXAxis()`/`getYAxis()` already return the axes of this pass. In `disposeCachedData` the notification goes after the unlock and after `xAxis` and `yAxis` are reset to null.

The local starts as Cleared, because the else branch produces exactly that and I do not have to touch it. The rebuild branch overwrites it with Updated right after `onEndDataUpdate` and with UpdateFailed in the catch block after `clear()`. A non-final local is needed, because assigning a final variable in both a try and its catch does not compile. The early return when no rebuild is required happens before the local exists, so a pass that changes nothing sends nothing. That matches the fact that the cache did not change.

The listeners live in a `CopyOnWriteArrayList`. Registration and notification can happen on different threads: the UI thread subscribes, the render thread updates. A listener may also unsubscribe itself from inside its callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Writes are rare and reads happen once per rebuild, which is the trade-off this collection is made for. `addIfAbsent` makes double registration harmless, so one listener gets one call per change. Removal returns whether the listener was registered.

A listener that throws must not break the render pass or starve the listeners after it. Each call is wrapped, and the exception goes to `IxveVioDebugLogger.instance().handleException(ex)`. That is how the file already treats a failed rebuild, so a faulty subscriber degrades the same way. Registration rejects null with `Guard.notNull`, as the hit tests do for their argument. A null entry would only fail later, in the middle of a render pass.

There are alternatives, and I reject them. I could extend `RenderableSeriesHelper.onRenderPassDataUpdated`, but it runs under the lock, lives in another class, and is skipped on the clear branch. I could let listeners observe the data series, since the series already implements `IDataSeriesObserver`. But data changes are not the only trigger: a resize, a new coordinate calculator or `invalidateRenderPassData` also rebuild, and a data change on a hidden series only clears. I could also route through the smart property callbacks, but they fire before the rebuild and say nothing about its result.

Take an example. A series holds 100 points, and the viewport grows from 800x600 to 801x600. Today the size comparison in `isUpdateOfRenderPassDataRequired` fails, the cache is rebuilt, and nothing outside learns of it. With the change, a registered listener gets one call with Updated after `updateAxes`. A second pass with the same size and the same calculator instances returns early, and the listener is not called. If the x calculator reports a viewport dimension of 1, `isViewportDimensionValid` is false and the else branch clears. Today that is silent too. Now the listener gets Cleared.

Failure is the third example. If a subclass's `internalUpdateRenderPassData` throws, today the exception is logged, the data is cleared and `onRenderPassDataUpdated` still runs. The listener now receives UpdateFailed, so an overlay can drop its cached positions instead of drawing against stale ones. On `detach`, the call to `disposeCachedData` after `super.detach()` produces Disposed. On `attachTo`, the call at the end produces Disposed as well, which tells subscribers to expect a fresh rebuild on the new surface.

There are some edge cases to get right. If `updateAxes` throws through `notifyDataRangeChanged`, the notification for that pass is skipped. I think that is acceptable, because the pass itself failed. Subscriptions are kept across `detach` and re-attach on purpose: a subscriber that registered once should not have to register again when the series moves between surfaces. `OhlcRenderableSeriesBase` and `XyyRenderableSeriesBase` call `super.disposeCachedData()`. If they do more cleanup after that call, listeners will hear Disposed slightly before the subclass finishes; I still have to check that this ordering is harmless there. `RenderableSeriesHelper.onRenderPassDataUpdated` may call `invalidateRenderPassData`. That only sets a flag and asks for a redraw, so it does not interfere.

The field initializer creates the list before the body of this class's constructor, and of any subclass constructor, runs. So even a subclass that disposes cached data during its own construction finds a usable, empty list, and iterating an empty copy-on-write list costs almost nothing. Nothing existing changes behaviour. Without listeners, every path computes and draws exactly as before. The only additions are one enum local set under the lock and one loop over an empty list per rebuild, clear or disposal.

A test should pin down several things. Register a listener, call `invalidateRenderPassData`, and run `updateRenderPassData` twice with unchanged axes: that must give exactly one Updated. A series with no values must report Cleared. A subclass whose rebuild throws must report UpdateFailed and leave `isValid()` false. `detach` must report Disposed. Registering the same listener twice must still give one call. A throwing first listener must not prevent a second one from being called. A listener that takes the read lock inside its callback must not deadlock.

Beyond the new field, the two nested types, the registration methods and the private notifier, the only required import is `java.util.concurrent.CopyOnWriteArrayList`. I also add a comment beside the notification explaining why it sits after `updateAxes` and outside the lock, so a later maintainer does not move it into the locked block.

@@ -62,6 +62,7 @@
 import com.ixvevio.drawing.common.SolidPenStyle;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("rawtypes")
 public abstract class BaseRenderableSeries extends RenderableSeriesCore implements IRenderableSeries, IIxveVioSurfaceProvider, IDataSeriesObserver
@@ -149,6 +150,11 @@
    * values remain.
    */
   private final Rect clipRect = new Rect();
+  /**
+   * Subscribers told after each rebuild, clear or disposal of the render pass data; copy on write
+   * so they can be added or removed from any thread, including from inside a callback.
+   */
+  private final CopyOnWriteArrayList<IRenderPassDataListener> renderPassDataListeners = new CopyOnWriteArrayList<IRenderPassDataListener>();
 
   /**
    * The three collaborators are kept for the lifetime of the series; the render pass data object
@@ -323,6 +329,7 @@
     }
     xAxis = null;
     yAxis = null;
+    notifyRenderPassDataListeners(RenderPassDataChange.Disposed);
   }
 
   /**
@@ -584,6 +591,43 @@
   {
     this.renderPassDataInvalidated = true;
     invalidateElement();
+  }
+
+  /**
+   * Registers a listener that is told each time the render pass data is rebuilt, cleared or
+   * disposed. Adding the same listener twice has no effect.
+   */
+  public final void addRenderPassDataListener(IRenderPassDataListener listener)
+  {
+    Guard.notNull(listener, "listener");
+    renderPassDataListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Returns whether the listener was registered before this call.
+   */
+  public final boolean removeRenderPassDataListener(IRenderPassDataListener listener)
+  {
+    return renderPassDataListeners.remove(listener);
+  }
+
+  /**
+   * Called without the render pass lock held; a listener that throws is logged and does not keep
+   * the remaining listeners from being called.
+   */
+  private void notifyRenderPassDataListeners(RenderPassDataChange change)
+  {
+    for (IRenderPassDataListener listener : renderPassDataListeners)
+    {
+      try
+      {
+        listener.onRenderPassDataChanged(this, change);
+      }
+      catch (Exception ex)
+      {
+        IxveVioDebugLogger.instance().handleException(ex);
+      }
+    }
   }
 
   /**
@@ -900,6 +944,9 @@
     final IDataSeries<?, ?> dataSeries = this.getDataSeries();
     final IReadWriteLock lock = renderPassData.getLock();
 
+    // Starts as Cleared, which is what the else branch reports; the rebuild branch overwrites it.
+    RenderPassDataChange change = RenderPassDataChange.Cleared;
+
     lock.writeLock();
     try
     {
@@ -917,6 +964,7 @@
           renderPassData.onBeginDataUpdate(xCurrentCoordinateCalculator, yCurrentCoordinateCalculator, viewportSize);
           internalUpdateRenderPassData(renderPassData, dataSeries, getResamplingMode(), NativePointResamplerFactory.instance());
           renderPassData.onEndDataUpdate(dataSeries.isDataSortedAscending(), dataSeries.isDataEvenlySpaced());
+          change = RenderPassDataChange.Updated;
         }
         catch (Exception ex)
         {
@@ -924,6 +972,7 @@
           // drawn.
           IxveVioDebugLogger.instance().handleException(ex);
           renderPassData.clear();
+          change = RenderPassDataChange.UpdateFailed;
         }
 
         // Runs after both a successful and a failed rebuild, but not when the data was cleared in
@@ -946,6 +995,10 @@
     // Runs outside the lock, so the axes can query this series' ranges without contending with the
     // render pass lock.
     updateAxes(xAxis, yAxis, renderPassState);
+
+    // Listeners are told after the axes of this pass are stored and with no lock held, so they may
+    // read the render pass data under its read lock without contending with this update.
+    notifyRenderPassDataListeners(change);
   }
 
   /**
@@ -1093,6 +1146,30 @@
   }
 
   /**
+   * What happened to the render pass data of a series, as reported to an IRenderPassDataListener.
+   */
+  public enum RenderPassDataChange
+  {
+    /** The data was rebuilt from the data series for the current calculators and viewport. */
+    Updated,
+    /** The rebuild threw; the exception was logged and the data was cleared. */
+    UpdateFailed,
+    /** The series was hidden, empty or had no usable viewport, so the data was cleared. */
+    Cleared,
+    /** The data was disposed, on attach, on detach or by a subclass. */
+    Disposed
+  }
+
+  /**
+   * Receives a call on the thread that changed the render pass data, after its write lock has been
+   * released.
+   */
+  public interface IRenderPassDataListener
+  {
+    void onRenderPassDataChanged(BaseRenderableSeries series, RenderPassDataChange change);
+  }
+
+  /**
    * Sets hasValidLicense only on BaseRenderableSeries targets; it needs both a valid license and
    * the 2D feature, and any other target is ignored.
    */
